The reading screen treats too many gestures as a tap in the middle of the page. A finger held down on the center for a long time still opens the menu when it lifts. So does a gesture that used two fingers. A finger that lands and lifts far apart also counts, if no move event arrived between the two. Only a short, single-finger touch that stays put should toggle the center action. Long presses and multi-finger gestures should be left to the page. Everything else the root view decides about its children's touches should stay as it is.

The root view intercepts touches in two situations. When the listener's onTouch() returns false on the down, every later event of that gesture is intercepted. Separately, an up counts as a center tap when slopExceeded is still false, the page is not an ad, and the up lands in the middle third. In that case center() is called and true is returned, so the children get a cancel. The tap test rests on one flag, slopExceeded, and nothing else.

That flag is only raised in the ACTION_MOVE branch. It compares the current position with downX and downY against the scaled touch slop. That leaves three gaps, and each one fires center() when it should not.

The first gap is duration. The down records a position but no time. A finger resting in the middle for several seconds, perhaps while a child starts its own long-press behavior, still counts as a center tap when it lifts. The page jumps to the menu at the end of what the user meant as a long press.

The second gap is more than one finger. The switch compares e.getAction() with constants, and the pointer actions carry an index in the upper bits. ACTION_POINTER_DOWN for a second finger is never seen as anything in particular, and nothing records that the gesture involved two fingers. The final ACTION_UP of a two-finger gesture is judged like a one-finger tap. The slop test in the move branch reads e.getX() and e.getY(), which are pointer index 0. If that finger stays still while the other one moves, the flag never rises.

The third gap is the up itself. The system can deliver a down and an up with no move in between. The framework may also batch moves, so the up is the first event that shows where the finger ended. The up branch tests the up's coordinates against centerRect but not against downX and downY. For example, say the slop is 24 px, the width is 1080 and the height is 1920. A down at (500, 900) followed directly by an up at (650, 900) leaves slopExceeded false. 650 lies inside 360 to 720, so center() runs, although the finger travelled 150 px.

I want one clear definition of a tap and one place that applies it. A tap is a single-finger gesture. It never leaves the slop, and that includes the position at the up. It is released before the platform's long-press timeout. I put that in a private isTap(MotionEvent) helper. The up branch calls it in place of the bare !slopExceeded. The slop comparison moves into its own exceedsSlop(MotionEvent) helper, so the move branch and the up check share the same arithmetic.

For duration I use ViewConfiguration.getLongPressTimeout() rather than an invented number. Children in the reader probably rely on the platform's long-press detection. Matching its timeout means that whatever a child treats as a long press is never also a center tap. The down stores e.getEventTime() in a new downTime field, and the up compares its own event time with it. Both come from the same clock, so the difference is the real hold time. Say the device reports a 400 ms timeout. A down at event time 1000 with an up at 1300 is a tap. An up at 1700 is not, and today both open the menu.

For multi-touch I switch the dispatch to e.getActionMasked() and add an ACTION_POINTER_DOWN case that sets a multiTouch flag. The down clears the flag together with slopExceeded. The masked action also feeds the early intercept check that tests for ACTION_DOWN. For a plain down the masked and raw values are the same, so that check behaves exactly as before. The debug log line keeps printing the raw action, so its output is unchanged.

I considered tracking every pointer's distance from its own start. That would be heavier and would still leave open whether a pinch should ever be a tap. The simpler rule, that any second finger disqualifies the gesture, matches what the task asks.

The touch slop is now read once in the three-argument constructor, together with the long-press timeout, and stored in final fields. Today the move branch calls ViewConfiguration.get(getContext()) on every move. The constructor receives the same context, and the scaled slop does not change for the life of the view. The other two constructors delegate to the three-argument one, so the final fields are always assigned.

Everything else stays the same. The onTouch() call on the down is untouched, along with its ad and listener conditions. A false answer still intercepts everything after the down. The rect is still built lazily and reset in onSizeChanged. A qualifying tap still calls center() only when a listener is set, and it still returns true. Moves still never intercept. Ad pages still skip the center check, because the up condition still tests pageIsAD(). TouchListener keeps both of its methods, so implementers elsewhere in the program compile as before. The class comment at the top describes the tap rule, so I update it to mention the hold time, the second finger and the slop test at the up.

There are some edge cases. An ACTION_CANCEL reaching this method needs no handling, because the next gesture starts with a down that resets all three pieces of state. ACTION_POINTER_UP stays unhandled on purpose, since lifting the second finger must not restore tap status. A gesture that is already intercepted because onTouch() returned false returns before the switch. Its pointer-down is then never recorded, but that gesture never reaches the center check either. If a tap arrives before the first layout, the view size is still 0, so the rect is empty and contains nothing, as it is today.

Tests should pin down four things. A short one-finger tap at (540, 900) in a 1080-wide view still calls center() exactly once and returns true. The same tap with the up delayed past the long-press timeout returns false and does not call center(). A down, a pointer-down and an up, all within the slop in the middle, does not call center(). A down at (500, 900) followed directly by an up at (650, 900) with no moves does not call center(). A fifth test should confirm that a false onTouch() answer still makes a later move intercepted.

@@ -2,8 +2,9 @@
  * Root of the reading screen that decides, for each gesture, whether its children or the reader
  * itself get the touches. On each down over a page that is not an ad, it asks the TouchListener
  * through onTouch(). A false answer makes every later event of that gesture intercepted. A tap
- * that stays within the touch slop and lands in the middle third of the width calls center() and
- * is intercepted at the up. Ad pages skip both checks and leave the touches to the children.
+ * that lands in the middle third of the width calls center() and is intercepted at the up. A tap
+ * uses one finger, stays within the touch slop up to and including the up, and is released before
+ * the long-press timeout. Ad pages skip both checks and leave the touches to the children.
  */
 package com.norlavio.reader.bookreader.view.widget;
 
@@ -29,7 +30,13 @@
     private boolean touchHandled = true;
     private int viewWidth = 0, viewHeight = 0;
     private int downX = 0, downY = 0;
+    /** Event time of the down that started the current gesture. */
+    private long downTime = 0;
     boolean slopExceeded = false;
+    /** Set once a second finger touches during the current gesture; such a gesture is never a tap. */
+    private boolean multiTouch = false;
+    private final int touchSlop;
+    private final int longPressTimeout;
     TouchListener touchListener;
     PageLoader pageLoader;
     private RectF centerRect = null;
@@ -44,32 +51,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         DebugLog.e("onInterceptTouchEvent", "ReadRootView"+e.getAction());
+        int action = e.getActionMasked();
         // Down is excluded so each gesture starts with a fresh onTouch() answer instead of being
         // cut off by the previous one.
-        if (pageLoader != null && !pageLoader.pageIsAD() && !touchHandled && e.getAction() != MotionEvent.ACTION_DOWN) {
+        if (pageLoader != null && !pageLoader.pageIsAD() && !touchHandled && action != MotionEvent.ACTION_DOWN) {
             return true;
         }
         int currentX = (int) e.getX();
         int currentY = (int) e.getY();
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                downTime = e.getEventTime();
                 slopExceeded = false;
+                multiTouch = false;
                 if (touchListener != null && pageLoader != null && !pageLoader.pageIsAD()) {
                     touchHandled = touchListener.onTouch();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar gesture. Its final up must not be
+                // taken as a center tap, even if the first finger never moved.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A move never intercepts here. It only marks the gesture as a drag, so the up is
                 // not taken as a center tap.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!slopExceeded) {
-                    slopExceeded = Math.abs(downX - e.getX()) > slop || Math.abs(downY - e.getY()) > slop;
+                    slopExceeded = exceedsSlop(e);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!slopExceeded && pageLoader != null && !pageLoader.pageIsAD()) {
+                if (isTap(e) && pageLoader != null && !pageLoader.pageIsAD()) {
                     if (centerRect == null) {
                         // The middle third uses integer division: a width of 1080 gives 360 to
                         // 720, over the full height. The rect is built from the current size at
@@ -86,6 +100,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from the down of the current gesture on
+     * either axis.
+     */
+    private boolean exceedsSlop(MotionEvent e) {
+        return Math.abs(downX - e.getX()) > touchSlop || Math.abs(downY - e.getY()) > touchSlop;
+    }
+
+    /**
+     * A tap is a single-finger gesture that never left the touch slop, including at the up itself,
+     * and is released before the long-press timeout. Anything longer is left to the children as a
+     * long press.
+     */
+    private boolean isTap(MotionEvent up) {
+        if (slopExceeded || multiTouch) {
+            return false;
+        }
+        if (exceedsSlop(up)) {
+            return false;
+        }
+        return up.getEventTime() - downTime < longPressTimeout;
     }
 
     @Override
@@ -110,6 +147,8 @@
         // ViewGroups skip their own drawing by default; this turns drawing of the view itself back
         // on.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public interface TouchListener {
